When a user chooses to call the number attached to a water purifier item and then refuses the phone call permission, nothing happens: no call, no message, no way to reach the number. A refusal should still leave them one step from calling, with the phone's own dial pad open and the number filled in. Users who grant the permission should keep getting the direct call.

callNativePhone has two routes. If CALL_PHONE is already held, it builds an ACTION_CALL intent with a tel: address and starts it. If not, it asks for the permission, and the grantedState callback starts the same kind of intent, but only inside `if (isGranted)`. There is no other branch, so a refusal ends in silence. That is a poor result for someone who has just asked to ring a number, and it probably repeats on every tap once the system stops showing the permission prompt.

The permission is needed only because ACTION_CALL places the call without further confirmation. Android also has ACTION_DIAL, which opens the dialer with the number entered, leaves the final press to the user and needs no permission. That makes it the natural answer to a refusal: the user's choice is respected and the number is still usable. I could show a toast saying the permission is required, but that only explains the dead end. I could also drop the permission and always use ACTION_DIAL, which would be simpler, but it would take the direct call away from people who have granted it. So both ACTION_CALL paths stay as they are, and only the refused case gets new behaviour.

Take the phone value "12345". With the permission held, the intent is ACTION_CALL on "tel:12345" both before and after. With the permission missing and then granted, it is again ACTION_CALL on "tel:12345" in both. With the permission missing and refused, the present lines start nothing, while the new lines start ACTION_DIAL on "tel:12345". The address is built the same way as for the direct call, so the dial pad shows the same number that would have been rung.

One edge case is specific to the new path. A tablet without any dialer has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since refusing a permission must not crash the screen, openDialPad catches that exception and shows a short toast through ToastUtil2. I catch only that type, so other failures stay visible. The exception class needs an import. I leave the direct call without such a catch, because its behaviour is not what is being asked about. The comment at the top of callNativePhone says a denial does nothing, which stops being true, so it has to be reworded.

A test should pin down the three permission outcomes by checking the action and data of the started intent: held gives ACTION_CALL, newly granted gives ACTION_CALL, refused gives ACTION_DIAL, each with the same tel: address. A further case should make startActivity throw ActivityNotFoundException on the refused path and expect the toast and no crash. I still have to check that PermissionUtils invokes grantedState with false on a refusal, including a permanent one; the isGranted flag and the deniedList argument suggest that it does.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -343,8 +344,9 @@
 
 
     private void callNativePhone(String phone) {
-        // Without the permission, it asks for it and calls only if it is granted; a denial does
-        // nothing. ACTION_CALL places the call directly and needs CALL_PHONE.
+        // Without the permission, it asks for it and calls directly only if it is granted; a
+        // denial opens the dial pad instead. ACTION_CALL places the call directly and needs
+        // CALL_PHONE.
         if (!PermissionUtils.hasPermissions(WaterPurifierControlActivity.this, Manifest.permission.CALL_PHONE)) {
             PermissionUtils.requestPermissions(WaterPurifierControlActivity.this, new PermissionUtils.PermissionResultCallback() {
                 @Override
@@ -354,6 +356,8 @@
                         i.setAction(Intent.ACTION_CALL);
                         i.setData(Uri.parse("tel:" + phone));
                         WaterPurifierControlActivity.this.startActivity(i);
+                    } else {
+                        openDialPad(phone);
                     }
                 }
             }, Manifest.permission.CALL_PHONE);
@@ -362,6 +366,22 @@
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in; the user places the call. ACTION_DIAL
+     * needs no permission, so this also works after CALL_PHONE has been denied.
+     */
+    private void openDialPad(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to open.
+            ToastUtil2.showInfo("无法打开拨号盘");
         }
     }
 
